A banner response groups its entries into promo codes, bons plans and promotions. An entry has the same fields whichever group it is in, yet the three item types have nothing in common, so code that shows or tracks banners has to be written three times, and a field added to one type can be forgotten in another. Make it possible to handle any entry the same way, and to go through all entries of a response in one pass, even when a group is absent. The JSON keys, the three separate lists and the existing type and property names must keep working as they do.

The model describes a banner response whose data carries three lists, and the comment at the top already admits the awkward part: the three item classes have the same fields and differ only by type. BonsPlan and Promotion each spell out link, referalLink, type, advType, mediaId and avdId, with identical annotations and identical nullable types. Nothing in the type system records that they match. To the compiler a BonsPlan and a Promotion are as unrelated as any two classes in the program.

That has two costs. The first falls on callers. A function that opens a banner's link, or reports its mediaId, cannot take "a banner", because no such type exists; it needs an overload per class, or six loose parameters. Putting entries from two of the lists together gives a list of Any, on which link is not even accessible without a cast. The second cost falls on this model: if the server gains a key, it has to be typed in three times, and leaving one out fails silently, since Gson skips a key that has no matching field.

The fix I want is a common superclass, BannerItem, which holds the six fields once, with CodesPromo, BonsPlan and Promotion as empty subclasses of it. The class that is CodesPromo today already has the fields in the right shape, so its body becomes the body of BannerItem and the three names turn into short declarations below it. The annotations stay on the fields themselves, so the mapping between JSON and properties is still read in one place.

I considered an interface with six abstract properties instead. It would give callers the shared type, but each class would still have to override every property and repeat every SerializedName, so the duplication would grow rather than shrink. Gson works on fields, not on interface properties, so the annotations could not move up. A superclass is the one form that solves both halves.

The other tempting route is to drop the three classes and let all lists be lists of a single type. That is tidier on paper, but it breaks any code that names CustomBannerNew.Promotion or its siblings, and it discards something useful: the class of an entry says which list it came from. Once entries from different lists are handled together, a check such as "is Promotion" is the plain way to tell them apart. I would rather not lean on the type or advType strings for that, since nothing here says which values they hold.

Gson copes with this without configuration. Its reflective adapter walks from the concrete class up through its superclasses and collects the declared fields of each, so a Promotion gets its link from the field in BannerItem. Only the three concrete classes are ever element types of a list that Gson fills, so BannerItem can be abstract: nothing asks Gson to build one. Making it abstract also stops somebody from creating an entry that belongs to no list. Expose sits on fields too, so a Gson instance that honours it sees the same set as before.

A shared type alone still leaves each caller to join three nullable lists, so Data also gets a function, allItems, that returns every entry as a list of BannerItem. It keeps the lists that are not null and flattens them, in the order codes_promo, bons_plans, promotion, which is the order in which the file's opening comment names them. Kotlin's List is covariant, so a List of CodesPromo is accepted as a List of BannerItem with no cast.

Take a response whose data has one entry in codes_promo with link "a", no bons_plans key, and two entries in promotion with links "b" and "c". At present codesPromo has size 1, bonsPlans is null and promotion has size 2, and a caller that wants every link writes three null-safe loops. With the change those three properties hold exactly the same things, and allItems returns three entries whose links read "a", "b", "c", the first a CodesPromo and the other two Promotion instances.

The second case worth walking through is an empty data object. All three lists are null today and they stay null, because the difference between an absent group and an empty one may matter to somebody. allItems on that object returns an empty list, so a loop over it simply does nothing. When the data key itself is missing, data is null and the caller still needs its own null-safe call before reaching allItems; the function lives on Data and cannot help there.

I make it a function rather than a stored property. A stored list would be a field, and Gson would try to read and write it alongside the real keys. It would also go stale, since the lists are vars and may be reassigned after parsing. A function builds a fresh list on every call, so it always reflects the current properties. One limit remains: if the server puts a literal null inside an array, Gson stores it as an element, and allItems passes it along just as the separate lists do. I see no reason to treat that specially here.

For existing callers the change should be source compatible. The API interface returns a Call of CustomBannerNew and the ad repository handles its callback with the same type; neither the outer class nor its type parameters move. Properties such as link and mediaId are inherited as public vars, so reading and assigning them on any of the three classes compiles as it does now, and each class keeps its no-argument constructor. Code that reflects over the declared fields of Promotion directly would find none, but I think that is unlikely in a program that leaves parsing to Gson. If the build has keep rules for classes read by reflection, it should be checked that they also cover BannerItem.

The comments have to follow. The header explains the three classes as copies that differ only by type, which stops being true, so it should say that the fields are declared once and that the subclass records the list. The note on data, which warns that inner lists are null when absent, remains correct and is the natural spot to point readers to allItems. The subclasses get a line each naming the JSON list they belong to, because an empty class otherwise invites somebody to delete it.

A test should parse a small JSON string with all six keys in each of the three lists and check every property on every class, because a mistake in the inheritance would show up as nulls rather than as an exception. It should then pin the order and the element classes from allItems with bons_plans absent, and check that the separate bonsPlans property is still null in that case. An empty data object giving an empty list completes it. Writing a parsed object back to JSON and comparing the keys would confirm that allItems leaves no trace in the output.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a banner response whose data groups banners into three lists: codes_promo,
- * bons_plans and promotion. The three item classes have the same fields and differ only by type,
- * so Gson maps each JSON list to its own class. Fields are nullable vars that stay null when a key
- * is missing.
+ * bons_plans and promotion. The items of all three have the same fields, declared once in
+ * BannerItem. Gson still maps each JSON list to its own subclass, so the class of an item tells
+ * which list it came from. Fields are nullable vars that stay null when a key is missing.
  */
 package com.vallalor.goubba.ui.main.model
 
@@ -13,7 +13,8 @@
 
     /**
      * This is null when the response has no data key. Each inner list is likewise null, not empty,
-     * when its key is absent.
+     * when its key is absent. Data.allItems reads the three lists together and skips the absent
+     * ones.
      */
     @SerializedName("data")
     @Expose
@@ -41,9 +42,23 @@
         @Expose
         var promotion: List<Promotion>? = null
 
+        /**
+         * Returns the items of all three lists in one new list: codes_promo first, then bons_plans,
+         * then promotion. A list whose key is absent adds nothing, so the result may be empty but
+         * is never null. This is a function, not a property with a field, so that Gson ignores it.
+         */
+        fun allItems(): List<BannerItem> {
+            return listOfNotNull(codesPromo, bonsPlans, promotion).flatten()
+        }
+
     }
 
-    class CodesPromo {
+    /**
+     * The fields shared by the items of every list. Gson also fills the fields of a superclass, so
+     * a key added here is read for all three lists. It is abstract because each item belongs to one
+     * of the lists and is created as the subclass for that list.
+     */
+    abstract class BannerItem {
 
         @SerializedName("link")
         @Expose
@@ -75,60 +90,13 @@
 
     }
 
-    class BonsPlan {
+    /** An item of the codes_promo list. */
+    class CodesPromo : BannerItem()
 
-        @SerializedName("link")
-        @Expose
-        var link: String? = null
+    /** An item of the bons_plans list. */
+    class BonsPlan : BannerItem()
 
-        @SerializedName("referal_link")
-        @Expose
-        var referalLink: String? = null
-
-        @SerializedName("type")
-        @Expose
-        var type: String? = null
-
-        @SerializedName("adv_type")
-        @Expose
-        var advType: String? = null
-
-        @SerializedName("media_id")
-        @Expose
-        var mediaId: Int? = null
-
-        @SerializedName("avd_id")
-        @Expose
-        var avdId: Int? = null
-
-    }
-
-    class Promotion {
-
-        @SerializedName("link")
-        @Expose
-        var link: String? = null
-
-        @SerializedName("referal_link")
-        @Expose
-        var referalLink: String? = null
-
-        @SerializedName("type")
-        @Expose
-        var type: String? = null
-
-        @SerializedName("adv_type")
-        @Expose
-        var advType: String? = null
-
-        @SerializedName("media_id")
-        @Expose
-        var mediaId: Int? = null
-
-        @SerializedName("avd_id")
-        @Expose
-        var avdId: Int? = null
-
-    }
+    /** An item of the promotion list. */
+    class Promotion : BannerItem()
 
 }
